The dish picture strip shows the see-more icon wrongly: a kitchen with exactly five pictures and nothing more loses its fifth picture to the icon, while one with more than the strip can hold gets no icon. The icon should appear exactly when dishes or pictures are left out.

The strip has five slots, since the loop runs while i is below 5, but size is computed as if there were no limit: the number of pictures, plus one when getHas_more_dish() is 1. The icon condition then asks whether i is the last index of size and either size is 5 or no picture stands behind that slot. The size == 5 part fires on a coincidence of counts, without asking whether anything more exists. Once size goes past 5, i == size - 1 is never reached inside the loop, so neither the icon nor the 15dp closing margin is applied.

Two inputs show both sides. Five pictures with has_more_dish 0 give size 5, so slot 4 draws the icon over a picture that would have fitted. Five pictures with has_more_dish 1 give size 6, so slot 4 shows the fifth picture with a 10dp margin and no hint of further dishes. With the new lines, the first case has pictureCount 5 and size 5, and all five pictures appear. The second has pictureCount 4 and size 5, so slot 4 holds the icon with the 15dp margin.

I decide first whether the icon is needed, then how many pictures fit beside it. Merely dropping size == 5 from the condition would repair the first case and leave the second broken, and capping size at 5 alone would repair the second and leave the first broken. The cost is that a kitchen with five pictures and more dishes now shows four of them plus the icon, which seems right for a strip that has to signal there is more. Six or more pictures also count as more, even with has_more_dish 0, because some of them cannot be shown.

Since pictureCount never exceeds the list size, any slot below it has a picture behind it. Four or fewer pictures behave as before: three with the flag still give size 4 and the icon in slot 3, and four with the flag still put it in slot 4. A test should pin down five pictures with the flag at 0 and at 1, six with it at 0, and three with it at 1, checking the icon, the visible slots and the last margin. TicketKitchenCenterActivity only passes a context and a list when it builds the adapter, so nothing changes in how it is called.

@@ -214,17 +214,14 @@
             holder.mImageContainer.setVisibility(View.VISIBLE);
             // A recycled row may still be scrolled sideways, so the strip returns to its start.
             holder.mHorizontalScrollView.scrollTo(0, 0);
-            int size;
-            // size counts the slots wanted: the pictures, plus one see-more slot when
-            // has_more_dish is 1. With 3 pictures and more dishes, size is 4: slots 0 to 2 show
-            // pictures, slot 3 shows the icon and slot 4 is hidden.
-            if (entity.getHas_more_dish() == 1) {
-                size = recommendImageList.size() + 1;
-            } else {
-                size = recommendImageList.size();
-            }
-            // Only five slots exist, so pictures past the fifth are not shown. With 5 pictures and
-            // has_more_dish 1, size is 6 and slot 4 shows the fifth picture with no icon.
+            // Only five slots exist. The see-more icon takes one of them when has_more_dish is 1
+            // or when there are more than five pictures, which leaves room for four pictures.
+            boolean showSeeMore = entity.getHas_more_dish() == 1 || recommendImageList.size() > 5;
+            int pictureCount = Math.min(recommendImageList.size(), showSeeMore ? 4 : 5);
+            // size counts the slots used: the pictures, plus the see-more slot if there is one.
+            // With 3 pictures and more dishes, size is 4: slots 0 to 2 show pictures, slot 3 shows
+            // the icon and slot 4 is hidden.
+            int size = showSeeMore ? pictureCount + 1 : pictureCount;
             for (int i = 0; i < 5; i++) {
                 // Width and height are reset on every pass before any narrowing, so a slot shrunk
                 // for the icon in an earlier bind returns to full size.
@@ -235,10 +232,9 @@
                     relativeLayouts[i].setVisibility(View.VISIBLE);
                     // The last visible slot gets a 15dp right margin, the others 10dp.
                     layoutParams.rightMargin = DensityUtil.dip2px(mContext, i == size - 1 ? 15 : 10);
-                    // Whenever exactly five slots are used, or the last slot has no image behind it,
-                    // that slot shows the see-more icon at two-thirds width, for example 270px
-                    // instead of 406px.
-                    if (i == size - 1 && (size == 5 || i >= recommendImageList.size())) {
+                    // The slot after the last picture shown holds the see-more icon at two-thirds
+                    // width, for example 270px instead of 406px.
+                    if (i >= pictureCount) {
                         layoutParams.width = kitchenItemImageWidth * 2 / 3;
                         ivs[i].setImageResource(R.drawable.icon_main_home_img_see_more);
                     } else {
